The level 15 keypad tests check that a correct code opens the door and that a wrong code clears the display. Nothing checks that a player who gets it wrong can then type the right code and still open the door, which is the usual way players recover.

Today `typeCode` does two things in one step. It taps (158, 176) to open the keypad, waits for `codeAvailable`, and then taps each digit on the 3-by-3 grid. `level15WrongCodeClears` types 1, 2, 4, sees "124-", taps 9 at (438, 393), and checks that `codeString` returns to "----" with the door shut. The test ends there. It proves the reset happens, but not that the keypad still works afterwards. A room that locked up, or that kept stale state after a wrong entry, would pass every current test.

I want a case that fails once, then succeeds. I can't just call `typeCode` a second time, because it taps the keypad's opener again. That tap might close or reset the keypad, so the test would stop measuring recovery. I'll split the digit-tapping loop into its own helper for an already open keypad. `typeCode` then opens the keypad and hands its digits to that helper, so the existing tests behave exactly as before. The digit mapping, the tap coordinates and the wait all stay the same.

The new test mirrors the passing case. It first taps (96, 167) to get the shirt, because the correct-code test does so and the door probably depends on it. It then types 1, 2, 4, 9 through `typeCode`, asserts "----" and a shut door, and types 1, 2, 4, 5 on the keypad that is still open. Under the mapping column (d-1) % 3 and row (d-1) / 3, that second attempt taps (297, 521), (366, 521), (297, 459) and (366, 459). The test then runs frames with `until` until `doorOpened` is true, just as `level15KeypadCode1245OpensTheDoor` does.

This pins down that a wrong fourth digit clears the code without closing the keypad, and that the next four digits are read from a clean start. If the room left "9" or any earlier digit behind, the second code would not match and `until` would never see the door open. No existing assertion changes.

@@ -110,6 +110,13 @@
 	private static void typeCode(GameHost host, int... digits) {
 		host.tap(158, 176);
 		host.until(() -> (Boolean) GameHost.read(host.room(), "codeAvailable"));
+		pressDigits(host, digits);
+	}
+
+	/**
+	 * Taps the given digits on a keypad that is already open, without tapping it open again.
+	 */
+	private static void pressDigits(GameHost host, int... digits) {
 		for (int d : digits) host.tap(new int[] { 297, 366, 438 }[(d - 1) % 3], new int[] { 521, 459, 393 }[(d - 1) / 3]);
 	}
 
@@ -132,6 +139,18 @@
 		host.tap(438, 393);
 		assertEquals("----", GameHost.read(host.room(), "codeString"));
 		assertFalse(host.game.rendergame.doorOpened);
+	}
+
+	@Test
+	public void level15CorrectCodeAfterAWrongOneOpensTheDoor() {
+		GameHost host = GameHost.atLevel(14);
+		host.tap(96, 167);
+		typeCode(host, 1, 2, 4, 9);
+		assertEquals("----", GameHost.read(host.room(), "codeString"));
+		assertFalse(host.game.rendergame.doorOpened);
+		// The keypad stays open after clearing, so the right code is typed straight onto it.
+		pressDigits(host, 1, 2, 4, 5);
+		host.until(() -> host.game.rendergame.doorOpened);
 	}
 
 	@Test
